On the board constituent table, the constituents stay hidden until the board's own quote has also arrived. If that one-row quote is slow or never comes, the user sees an empty table even though the list is already there. Show the constituents as soon as they arrive, put the board row on top once its quote comes in, and keep the refresh icon spinning until then.

The two responses land in bkResult and listData, and each one triggers updateTable. The posted Runnable returns early when listData is null, but also when bkData is null while bkRequestParams is non-empty. That second half is the cause: a finished list is held back for a single extra row. If the board quote never arrives, the condition stays true on every pass and nothing is ever drawn, although the constituents are the main content of this screen.

The code after the guard can already cope with a missing board quote. bkData_tableData starts as an empty list and is only replaced when bkData is non-null, which is how a table without a board code gets through. So I only need the early return to depend on listData, and the same fallback then serves a quote that is still on its way. I considered waiting a limited time for the board before drawing, but that needs a timer, a made-up limit and care about the fragment going away meanwhile. A placeholder row holding only the code would put a nearly empty map through the cell factories, and I can't assume they accept that.

The refresh icon needs separate thought. Today stopRefreshIcon runs only past the guard, so it means everything expected has arrived. If I loosened the guard alone, the icon would stop with the board row still outstanding, and the user would have no hint that more is coming. I therefore keep the old board condition as a local, bkPending, and stop the icon only when it is false. A board quote that never arrives leaves the icon spinning just as it does now, but with constituents on screen.

Take a board with code BI0123 whose list arrives first. At present listData is set, bkData is null and bkRequestParams has entries, so the pass returns and the table stays empty. With the change, bkPending is true, the icon keeps spinning and the constituents are drawn alone; when the quote arrives, a second pass has both, stops the icon and includes the board row. If the quote arrives first, listData is null and the pass still returns. With no board code, bkRequestParams is empty, bkPending is false, and the list is drawn and the icon stopped at once, as before.

The visible cost is that the rows shift down by one when the board quote comes in after the list. Until then the first constituent probably sits in the pinned top position, which is worth checking on a device. bkResult is a field, so later refreshes can use the quote already held, and the shift should mostly concern the first load. Tests should pin both arrival orders, the case without a board code, and a quote that never comes: rows present, icon not stopped. The comments that describe waiting for both responses have to change too. The tab screen only passes a uri to newInstance, so nothing changes for it in code.

@@ -2,9 +2,10 @@
  * Shows one board's one-day DDE constituent table, with the board's own quote pinned as the first
  * row. Each refresh runs two requests side by side: the inherited list request, whose response
  * reaches handleResponse, and a one-row board quote request built here from bkCode. Each response
- * is kept in a field and then calls updateTable, which merges them on the main thread once every
- * expected response has arrived. bkRequestParams stays empty when no bkId was parsed, and that
- * emptiness alone tells the other methods whether a board quote is expected.
+ * is kept in a field and then calls updateTable, which draws on the main thread as soon as the
+ * list is there and adds the board row once its quote has arrived too. bkRequestParams stays empty
+ * when no bkId was parsed, and that emptiness alone tells the other methods whether a board quote
+ * is expected.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5068.dde;
 
@@ -42,8 +43,8 @@
 	private String bkCode;
 
 	/**
-	 * The two responses arrive on their own; updateTable draws nothing until both are non-null,
-	 * or only listData when no board quote is requested.
+	 * The two responses arrive on their own; updateTable draws nothing until listData is non-null.
+	 * While bkResult is still null, the constituents are shown without the board row.
 	 */
 	private TypedDataMap bkResult;
 	private TypedDataMap listData;
@@ -151,17 +152,23 @@
 					TypedDataMap bkData = bkResult;
 					TypedDataMap listData = DDE1DayBKConstituentListFragment.this.listData;
 
-					if (listData == null || (bkData == null && bkRequestParams.size() > 0)) {
+					// The constituents are the main content, so only they are worth waiting for.
+					if (listData == null) {
 						return;
 					}
+					// True while a board quote was requested but has not arrived yet. The rows are
+					// drawn anyway, and the pass started by the board response adds its row.
+					boolean bkPending = bkData == null && bkRequestParams.size() > 0;
 					// Called only after all expected parts are present, so the icon keeps spinning
 					// while any expected response is missing.
-					stopRefreshIcon();
+					if (!bkPending) {
+						stopRefreshIcon();
+					}
 
 					List<TypedDataMap> dataList = new ArrayList<>();
 					int firstColumn = 0;
-					// An empty list stands in when no board quote was requested, so the size check
-					// below adds no pinned row.
+					// An empty list stands in when no board quote was requested or it is still
+					// pending, so the size check below adds no board row.
 					List<TypedDataMap> bkData_tableData = new ArrayList<TypedDataMap>();
 					if (bkData != null) {
 						bkData_tableData = bkData.get(P5068Fields.tableData);
